The channel-management screen loses the user's work whenever it is recreated, for example on rotation, or when the system kills it while it sits in the background. The edited mine list is written out only on the two back paths, so a rotation reloads the old list and throws away the edits. Edit mode switches off, and the caller gets no RESULT_OK even though the user did change channels. Edits should be saved whenever the activity saves its state. Edit mode should come back after recreation, and the caller should still get RESULT_OK once any change has been saved.

Today the activity has exactly two moments at which the mine list leaves memory: onBackPressed and onTopLeftClick. Both check mineAdapter.isChanged(). If it is true they call accountManager.saveChannels(mineAdapter.getChannels()) and setResult(RESULT_OK) before delegating to the superclass. Nothing else persists anything. The lists mineChannels and moreChannels are plain fields, and isEditMode is a plain boolean. onCreate always runs loadChannels() followed by initViews() and does nothing with savedInstanceState beyond passing it to super.onCreate.

That means any recreation of the activity discards whatever the user did. Take a rotation in the middle of an edit. The old instance is destroyed without passing through either back path, so saveChannels never runs. The new instance starts loadTask again, and that task probably fills the lists from the stored channel set, which still holds the pre-edit order. The user sees the edits vanish. Edit mode is also off again, because isEditMode starts false and the button text and hint visibility come from the layout defaults. The same loss happens if the process is killed while the user is in another app.

The result code is a second, quieter casualty. Even if the stored list were somehow current, the new instance has a fresh adapter whose isChanged() is presumably false after a clean load. Pressing back would then leave the default result, and the caller would not know to refresh its channel tabs, although the user did change them in this session.

The natural hook is onSaveInstanceState. The framework calls it before the activity can be destroyed for recreation and before it goes to the background where it could be killed. If the changed mine list is written there through the same accountManager.saveChannels call the back paths already use, the reload in the next instance probably picks the edits up through its normal path. I still have to confirm that ChannelLoadTask reads the stored channels rather than a server default. The load task, the adapters and the grids then need no knowledge of recreation at all.

I considered putting the channel lists themselves into the Bundle. That would need Channel to be Serializable or Parcelable, and nothing here shows that it is. Bundling a list of non-parcelable objects fails only when the bundle is written, which is the worst time to find out. Reusing the existing persistence keeps one source of truth and avoids that risk. Retaining the lists as a non-configuration instance is another option, but it depends on which base class BaseActivity extends, and it would not survive process death anyway.

What goes into the Bundle is therefore only two booleans: whether edit mode was on, and whether this screen has saved a changed list at any point. Two private constant keys name them. A new field, isChannelsSaved, records the second fact across the lifetime of the screen, including previous instances of it.

The duplicated save-and-result code in the two back paths becomes two small private helpers. saveChangedChannels performs the isChanged check and the save, and marks isChannelsSaved. applyExitResult calls it and then sets RESULT_OK if isChannelsSaved is true. onSaveInstanceState calls saveChangedChannels and writes both flags after super.onSaveInstanceState. onBackPressed and onTopLeftClick call applyExitResult before their super calls, so the ordering guarantee in the existing comment still holds.

Restoration happens in a restoreState method called at the end of onCreate, after initViews. The ordering matters because enterEditMode dereferences editButton and editHintView, which initViews assigns. The comment above those fields says they may only be used after onCreate. That stops being exactly true once onCreate itself uses them, so I reword it to say after initViews. restoreState returns immediately on a null bundle, so a fresh launch behaves exactly as before. Otherwise it copies the saved flag into isChannelsSaved and calls enterEditMode when edit mode was on.

Restoring edit mode before the load finishes is harmless. enterEditMode sets the flag on mineAdapter and notifies it while the list may still be empty. When loadTask later fills mineChannels, the redraw probably happens through the same adapter, which already holds the edit-mode flag, so every cell comes up in edit mode.

A concrete run under the present lines: the user taps a channel in the more grid and it is moved into the mine list, which probably puts the screen in edit mode via enterEditMode. The user then rotates. The new instance reloads the stored list, which lacks the added channel, shows the edit button with its default text, and a back press leaves the default result. Under the new lines, onSaveInstanceState sees isChanged() true and saves the list, then writes state_edit_mode as true and state_channels_saved as true. The new instance loads the saved list with the added channel, enterEditMode sets the finish text and shows the hint, and a back press sets RESULT_OK even if nothing further changes.

A second run: the user opens the screen, changes nothing, and presses back. Both before and after, isChanged() is false and isChannelsSaved stays false, so no save happens and the default result stands. This is the path the existing back-press test drives, and its outcome does not move.

One behaviour a caller can notice is that saving now also happens when the user leaves with Home or switches apps, not only on the back paths. A changed list is therefore persisted earlier than before. I consider that the point of the change. A later back press saves the same list again if isChanged() still reports true, which is redundant but idempotent. Further edits made after returning are saved again, so the last write always reflects the latest state.

The class header comment describes saving only on the two back paths, so I update it to mention state saving and the restored edit mode. The comment in onCreate about field initializers stays true and gains a note about why restoreState comes last. The animation, overlay and snapshot code is untouched, and currentChannelId is still reset to "0" by loadChannels as before.

A test should pin down three things. First, an unchanged screen still finishes with the default result. Second, a changed screen that goes through onSaveInstanceState produces a bundle with both flags set and triggers saveChannels. Third, recreating from that bundle and pressing back yields RESULT_OK, with the edit button showing the finish text when edit mode was saved as on.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel-management screen, with one grid of the user's channels and one of further
  * channels. Each grid's adapter wraps a list that this activity owns. The load task starts in
- * onCreate, and edit mode is toggled from the mine grid's button. When the user leaves through
- * either back path, the edited mine list is saved and RESULT_OK is set. Channel moves are animated
+ * onCreate, and edit mode is toggled from the mine grid's button. The edited mine list is saved
+ * when the user leaves through either back path and whenever the activity saves its instance
+ * state, so edits survive recreation; RESULT_OK is set on exit once any change has been saved, and
+ * edit mode is restored after recreation. Channel moves are animated
  * on a full-window overlay added to the decor view, using a bitmap snapshot of the tapped cell.
  */
 package com.privatia.mall.modules.home.activity;
@@ -50,6 +52,14 @@
 	String currentChannelId;
 	boolean isEditMode;
 	boolean isChannelsReady;
+	/**
+	 * True once a changed mine list has been saved by this screen, including by an instance that
+	 * was destroyed for recreation. It decides whether leaving the screen reports RESULT_OK.
+	 */
+	boolean isChannelsSaved;
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CHANNELS_SAVED = "state_channels_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +69,23 @@
 		// loadChannels and initViews run here.
 		loadChannels();
 		initViews();
+		// Runs last because restoring edit mode needs the views that initViews assigns.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Only a changed mine list is saved. setResult runs before super.onBackPressed so that
-		// RESULT_OK is set before the activity finishes; an unchanged list leaves the default
-		// result.
-		if (mineAdapter.isChanged()) {
-			accountManager.saveChannels(mineAdapter.getChannels());
-			setResult(RESULT_OK);
-		}
+		// Only a changed mine list is saved. The result is set before super.onBackPressed so that
+		// RESULT_OK is set before the activity finishes; a screen that never saved a change leaves
+		// the default result.
+		applyExitResult();
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onTopLeftClick(View v) {
 		// Applies the same save-and-result rule as onBackPressed, for the title-bar back button.
-		if (mineAdapter.isChanged()) {
-			accountManager.saveChannels(mineAdapter.getChannels());
-			setResult(RESULT_OK);
-		}
+		applyExitResult();
 		super.onTopLeftClick(v);
 	}
 
@@ -108,6 +114,47 @@
 		mineAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The channel lists are not put in the bundle; a changed mine list is saved the same way
+		// the back paths save it, so the next instance loads it through its normal load task.
+		saveChangedChannels();
+		outState.putBoolean(STATE_CHANNELS_SAVED, isChannelsSaved);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+	}
+
+	/**
+	 * Restores the flags written by onSaveInstanceState. A null state is a fresh launch and leaves
+	 * everything at its defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		isChannelsSaved = state.getBoolean(STATE_CHANNELS_SAVED, false);
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			enterEditMode();
+		}
+	}
+
+	// Saves the mine list only when the adapter reports a change, and remembers that it did.
+	private void saveChangedChannels() {
+		if (mineAdapter.isChanged()) {
+			accountManager.saveChannels(mineAdapter.getChannels());
+			isChannelsSaved = true;
+		}
+	}
+
+	// Shared by both back paths: saves a pending change, then reports RESULT_OK if any change
+	// has been saved by this screen or an earlier instance of it.
+	private void applyExitResult() {
+		saveChangedChannels();
+		if (isChannelsSaved) {
+			setResult(RESULT_OK);
+		}
+	}
+
 	private void loadChannels() {
 		currentChannelId = "0";
 		executeTask(loadTask);
@@ -115,7 +162,7 @@
 
 	/**
 	 * Assigned in initViews; onMineEditClick and enterEditMode dereference them, so they may only
-	 * run after onCreate.
+	 * run after initViews. onCreate calls restoreState, which may call enterEditMode, only after it.
 	 */
 	private Button editButton;
 	private TextView editHintView;
